Tapping cancel on the general package info screen does the full work of starting a cancel flow every time, even while an earlier cancel flow for the same drop-off leg is still running. Quick repeated taps therefore pile up suspended coroutines and duplicate navigation, and each of those flows can finish the handover feature on its own.

While a cancel flow started from this screen is still running, further taps should cost next to nothing and have no effect. Once that flow has ended without a cancellation, the driver must be able to start a new one as today.

onCancelLegClicked calls componentScope.launch unconditionally. Every call creates a coroutine, builds a CancelFeature.InputParams from params.deliveryDropOff and calls CancelFeature.start with mainNavigator and baseRideComponent. As the comment there says, start suspends until the cancel flow ends, so each of those coroutines stays alive for as long as its flow does. Nothing in the function records that a flow is already running. The leg always comes from the same params, so a second concurrent flow can never serve a different purpose from the first.

This is not a tight loop, and a single tap is cheap enough. The waste comes from repetition: the handler runs once per tap, and the expensive part is whatever start does with the navigator, probably opening a screen. A double tap that lands before that screen covers the button does all of it twice. There is also a consequence beyond cost, because each coroutine checks its own event and calls HandoverFeature.finishFeature for itself.

The smallest piece of state that solves this is the Job that launch already returns. I keep it in a private cancelJob property and return early from onCancelLegClicked when that job is active. The check comes before launch, so a dropped tap creates no coroutine and no InputParams. A boolean flag would also work, but it would have to be reset on a null event, on an exception and on cancellation, which means a try/finally inside the coroutine. The Job tracks all three by itself.

Cancelling the previous job and launching a new one is the other obvious option, and it is worse here. It would still pay for a full start on every tap, and it would abandon a flow the driver may already be looking at. Disabling the button through uiState does not fit either, because uiState is a plain val holding one model, so it has no way to announce a change to the screen. I also move the body of the coroutine into a private suspend function, runCancelFlow, so that the click handler contains only the decision whether to start and the flow itself reads as before.

Take two taps in quick succession, the second arriving while the first flow is still suspended. Under the present lines this gives two coroutines, two InputParams and two calls to CancelFeature.start, and if both return an event, finishFeature is called twice. Under the new lines the first tap stores an active job, the second tap sees isActive equal to true and returns, so there is one coroutine, one start and at most one finishFeature call.

Now take a tap whose flow returns null, followed by another tap. At present the handover feature keeps running and the second tap starts a new flow. With the guard the first job has completed by then, isActive is false, and the second tap starts a new flow in the same way. The same holds if start throws or if the job is cancelled. On the very first tap cancelJob is null, so the comparison with true fails and the launch goes ahead.

The guard is per view model instance and the property is not synchronized. That is enough for click callbacks, which arrive on the main thread. If a second instance were created while a flow was still running in componentScope, it would not know about that flow; I accept that, since a retained view model probably makes it rare. The constructor keeps its five parameters, which matters because the generated factory passes exactly those. The header comment describes what cancelling does, so it has to mention the new condition.

A test should use a fake cancel flow that stays suspended until released. It should pin down that two clicks during suspension start the flow once, that a click after a null result starts it again, and that a returned event produces exactly one Canceled output. Whether CancelFeature.start already tolerates overlapping calls still has to be checked, but the guard is correct either way, because it avoids the launch altogether.

@@ -1,10 +1,10 @@
 /*
  * Builds the package info state once, at construction, from the drop-off leg in the handover input
  * params, and implements the screen contract's two actions. Cancelling launches the cancel flow in
- * the injected component scope and finishes the handover feature with a Canceled event only when
- * that flow returns one. Calling delegates to CallCustomerUseCase for the same leg, with the
- * origin tagged. The private extension at the end turns an API Contact plus a place name into
- * ContactData.
+ * the injected component scope, unless one started here is still running, and finishes the
+ * handover feature with a Canceled event only when that flow returns one. Calling delegates to
+ * CallCustomerUseCase for the same leg, with the origin tagged. The private extension at the end
+ * turns an API Contact plus a place name into ContactData.
  */
 package com.norbetra.android.drv.handover.common
 
@@ -20,6 +20,7 @@
 import com.norbetra.android.drv_open_api.models.ShipmentReturns
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GeneralPackageInfoViewModel @Inject constructor(
@@ -31,6 +32,10 @@
 ) : LogViewModel(), GeneralPackageInfoScreenContract {
 
     override val uiState: PackageGeneralInfoUiModel
+
+    // The most recently launched cancel flow, or null before the first tap. It is only touched
+    // from click callbacks on the main thread.
+    private var cancelJob: Job? = null
 
     init {
         val leg = params.deliveryDropOff
@@ -50,14 +55,19 @@
     }
 
     override fun onCancelLegClicked() {
-        componentScope.launch {
-            // CancelFeature.start suspends until the cancel flow ends. A null result leaves the
-            // handover feature running, because finishFeature is reached only for a non-null
-            // event.
-            val event = CancelFeature.start(CancelFeature.InputParams(params.deliveryDropOff), mainNavigator, baseRideComponent)
-            if (event != null) {
-                HandoverFeature.finishFeature(HandoverFeature.OutputEvent.Canceled(event))
-            }
+        // A tap during a running cancel flow is dropped before anything is launched or built.
+        // Once that flow has ended, with or without an event, its job is no longer active and the
+        // next tap starts a new flow.
+        if (cancelJob?.isActive == true) return
+        cancelJob = componentScope.launch { runCancelFlow() }
+    }
+
+    private suspend fun runCancelFlow() {
+        // CancelFeature.start suspends until the cancel flow ends. A null result leaves the
+        // handover feature running, because finishFeature is reached only for a non-null event.
+        val event = CancelFeature.start(CancelFeature.InputParams(params.deliveryDropOff), mainNavigator, baseRideComponent)
+        if (event != null) {
+            HandoverFeature.finishFeature(HandoverFeature.OutputEvent.Canceled(event))
         }
     }
 
